Calling loadAd more than once on the same full-screen ad leaves the later callers without any answer, and after one failed load the object can never load again. A load that comes back without an ad is silent too. Every loadAd caller should learn the outcome: share the pending result, hear success at once if the ad is ready, hear failure if it was already shown, and get a fresh request after a failure. An empty result should count as a failed load for callbacks and event listener, and load timings should run from the call that sent the request.

loadAd sends a request only while loadListener is null. The first call fills that field and nothing in loadAd empties it, so every later call falls past the condition. The LoadCallback it brings is not added to loadCallbacks, nothing is thrown and nothing is returned. A caller that waits for onLoadSuccess or onLoadFail before moving on waits forever, and that silence is the centre of the problem.

The same condition makes a failure permanent. onError tells the waiting callbacks and the event listener, but it leaves loadListener in place with loaded still false. The next loadAd then sees a non-null listener and sends nothing. A passing network problem is enough to make the object useless, although the object still holds its adNative and the unit id it needs to ask again.

There is a third silent end. When onFullScreenVideoAdLoad receives a null ad, it records a success time and skips the rest, so neither the callbacks nor the event listener hear anything. This matters more once calls can wait on a pending request: if an empty result does not close the request, every later caller joins a queue that never drains. It has to be part of the same work.

The timing has a quieter fault. loadStartTime is overwritten on every loadAd call, even one that sends nothing. Say the first call comes at 1000, a second at 4000, and the ad arrives at 5000. Today the success gap is 5000 minus 4000, so 1000, although the request took 4000. Only the first callback hears onLoadSuccess. With the new lines the second call joins the request without touching loadStartTime, the gap is 4000, and both callbacks hear the success.

A failure shows the other half. Suppose the request starts at 1000 and onError arrives at 1500 with the message "no fill". Both before and after, the waiting callback gets onLoadFail("no fill") and the failure gap is 500. If loadAd is called again at 9000, today it only moves loadStartTime to 9000 and returns. Under the new lines it creates a new LoadListener, queues the callback there and sends a second request whose gaps count from 9000.

I want the request itself to know whether it is finished. loaded alone cannot say that, because false covers both pending and failed. So LoadListener gets a private finished flag and a join method that accepts a callback only while the result is outstanding. loadAd then has three outcomes: the request takes the callback, the request has already loaded, or a new request is due. The last covers both the first call and a call after a failure.

The simplest alternative is to set loadListener back to null in onError. That repairs the retry but not the lost callbacks, and it still needs a separate queue rule for pending calls. Sending a new request on every call would answer everybody, but it would ask for ads nobody needs and could replace a playable ad with another. One request at a time, replaced only after it fails, keeps the meaning of fullScreenAd simple for ShowVideoTask, which plays whatever that field holds.

Telling callbacks needs care now that a retry works. A natural onLoadFail handler calls loadAd straight away. If I iterated over the live set, a call that reached the same request could change it mid-loop. So finish marks the request finished, swaps in an empty set and returns the old one, and the loop runs over that outside the lock. If two failed callers both retry in their handlers, the first creates the new request and the second normally joins it.

The event listener has a related trap. A retry from inside onLoadFail stores a new event listener in the outer field before onError reaches its last step. Reading the field at that point would send the old failure to the new listener. failLoad therefore takes the listener into a local variable before telling any callback. The event listener otherwise stays with the call that sent the request; a joining call contributes only its callback, because the field holds a single listener for the ad's later events.

Ordering also matters on success. The ad is stored, then loaded becomes true, and only then does finish close the request. A call arriving between those steps either joins and is told in the loop, or finds the request closed and loaded already true. Because join and finish are synchronized on the LoadListener, that also holds if the SDK reports on a different thread. Two threads making the very first call together can still both start a request, as they can today, and I leave that alone.

For an ad that has loaded, the callback hears the result before loadAd returns. There is one case where success would be wrong: the ad has already been shown. It is good for one showing, and showAd probably refuses a second, so claiming success would send the caller into an error. isShown answers this, and the callback gets onLoadFail("ad already shown") instead. I do not start a new load there, since reviving a used ad object would also mean resetting its shown state, which is a different decision.

A null callback deserves a thought. On a repeat call it is harmless today because it is ignored, so the new path must not turn it into a crash when results are handed out. join accepts it without storing it, and the immediate answer is skipped when there is nobody to tell. For the empty result I use code 10002 with the message "ad is empty", passed through failLoad. The code should still be checked against whatever reads these numbers, though it probably stands apart from the SDK's own.

Some effects are worth knowing. Each retry fires onAdLoad again, because that event follows every request sent. An empty result now records a failed time rather than a success time. After a failed request and a good retry, extraEventInfo may still carry the earlier failure gap beside the success gap; I do not clear it, because what value means unset there would have to be checked. The wrapper that constructs the ad from adInfo and ttAdNative is unaffected, as the constructor and loadAd's signature keep their shape.

Tests should drive a fake TTAdNative that captures the listener. They should pin that two calls before the result send one request and both callbacks are told once, that the gap counts from the first call, and that a call after onError sends a second request, including when made inside onLoadFail. They should also cover a call after success, a call after showing, a null ad reaching both onLoadFail and onAdLoadError, and a retry with a different event listener, where the old failure must go to the old one.

@@ -1,6 +1,7 @@
 /*
  * Wraps a full-screen video ad loaded through TTAdNative in the JerryVideoAd interface. loadAd
- * builds one AdSlot request and gives the SDK an inner LoadListener. When the load completes, that
+ * builds one AdSlot request at a time and gives the SDK an inner LoadListener. Calls made while it
+ * is pending share its result, and a call after a failure sends a new one. When the load completes, that
  * listener stores the ad, marks it ready, attaches interaction and download listeners, and reports
  * the result to the queued LoadCallbacks and the event listener. showAd checks readiness and the
  * shown flag, then posts a ShowVideoTask to the main thread. Playback events go both to the show
@@ -47,7 +48,8 @@
      */
     public TTFullScreenVideoAd fullScreenAd;
     /**
-     * A non-null value means a load has already started, so loadAd does nothing on later calls.
+     * Belongs to the latest request; null before the first loadAd. loadAd replaces it only after
+     * that request has failed.
      */
     public LoadListener loadListener;
     public AdEventListener listener;
@@ -80,14 +82,28 @@
     @Override
     public void loadAd(Context context, LoadCallback callback, AdEventListener listener) {
         LoggerHelper.getInstance().d(TAG, "loadAd");
-        // Reset on every call, including repeat calls that start no new load. The later load-time
-        // gaps are measured from the latest call.
-        loadStartTime = System.currentTimeMillis();
-        // Only the first call sends a request. The callback and event listener passed on later
-        // calls are not stored and get no result.
-        if (loadListener == null) {
-            loadListener = new LoadListener();
-            loadListener.loadCallbacks.add(callback);
+        LoadListener current = loadListener;
+        // A pending request takes the callback along. The event listener stays the one given by
+        // the call that sent the request.
+        if (current != null && current.join(callback)) {
+            return;
+        }
+        if (current != null && current.loaded) {
+            // The result is known, so the callback hears it right here. An ad that was already
+            // shown cannot be offered again.
+            if (callback != null) {
+                if (isShown()) {
+                    callback.onLoadFail("ad already shown");
+                } else {
+                    callback.onLoadSuccess();
+                }
+            }
+        } else {
+            // First call, or the last request failed. The load-time gaps are measured from here.
+            loadStartTime = System.currentTimeMillis();
+            LoadListener request = new LoadListener();
+            request.join(callback);
+            loadListener = request;
             this.listener = listener;
             // 穿山甲全屏视频
             AdSlot slot = new AdSlot.Builder()
@@ -161,28 +177,59 @@
          */
         public IMultiVideoAd.IMultiVideoAdListener showListener;
         /**
-         * A set, so a callback added twice is told once. loadAd only ever adds the first call's
-         * callback.
+         * Callbacks waiting for this request. A set, so a callback added twice is told once.
          */
         public Set<LoadCallback> loadCallbacks = new HashSet<>();
+        /**
+         * True once the request has its result, good or bad.
+         */
+        private boolean finished;
+
+        /**
+         * Lets a callback wait for this request. Returns false if the result is already in.
+         */
+        synchronized boolean join(LoadCallback callback) {
+            if (finished) {
+                return false;
+            }
+            if (callback != null) {
+                loadCallbacks.add(callback);
+            }
+            return true;
+        }
+
+        /**
+         * Closes the request and hands over the waiting callbacks. The caller tells them outside
+         * the lock, so each of them may call loadAd again.
+         */
+        private synchronized Set<LoadCallback> finish() {
+            finished = true;
+            Set<LoadCallback> waiting = loadCallbacks;
+            loadCallbacks = new HashSet<>();
+            return waiting;
+        }
+
+        private void failLoad(int code, String message) {
+            // Load-finished time is recorded even on failure, so the failure gap is measured too.
+            // The loaded flag stays false, and showAd reports 10000 until a new request succeeds.
+            onAdLoadedTime = System.currentTimeMillis();
+            extraEventInfo.setLoadFailedTime(onAdLoadedTime - loadStartTime);
+            // Read first: a callback that retries may store another event listener.
+            AdEventListener eventListener = listener;
+            for (LoadCallback callback : finish()) {
+                callback.onLoadFail(message);
+            }
+            if (eventListener != null) {
+                // Load callbacks get only the message; the event listener also gets the error
+                // code.
+                eventListener.onAdLoadError(FullScreenVideoAd.this, code, message);
+            }
+        }
 
         @Override
         public void onError(int code, String message) {
             LoggerHelper.getInstance().d(TAG, "onError", code, message);
-            // Load-finished time is recorded even on failure, so the failure gap is measured too.
-            // The loaded flag stays false, and showAd keeps reporting 10000.
-            onAdLoadedTime = System.currentTimeMillis();
-            extraEventInfo.setLoadFailedTime(onAdLoadedTime - loadStartTime);
-            if (loadCallbacks.size() > 0) {
-                for (LoadCallback callback : loadCallbacks) {
-                    callback.onLoadFail(message);
-                }
-            }
-            if (listener != null) {
-                // Load callbacks get only the message; the event listener also gets the error
-                // code.
-                listener.onAdLoadError(FullScreenVideoAd.this, code, message);
-            }
+            failLoad(code, message);
         }
 
         /**
@@ -209,11 +256,9 @@
         @Override
         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
             LoggerHelper.getInstance().d(TAG, "onFullVideoVsLoad", ad);
-            onAdLoadedTime = System.currentTimeMillis();
-            extraEventInfo.setLoadSuccessTime(onAdLoadedTime - loadStartTime);
-            // With a null ad the timing is still recorded, but nothing is marked loaded and
-            // neither the callbacks nor the event listener hear of the result.
             if (ad != null) {
+                onAdLoadedTime = System.currentTimeMillis();
+                extraEventInfo.setLoadSuccessTime(onAdLoadedTime - loadStartTime);
                 //设置广告互动监听回调
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
@@ -350,10 +395,9 @@
                 // without an ad.
                 FullScreenVideoAd.this.fullScreenAd = ad;
                 loaded = true;
-                if (loadCallbacks.size() > 0) {
-                    for (LoadCallback callback : loadCallbacks) {
-                        callback.onLoadSuccess();
-                    }
+                // Finished only after the flag is set, so loadAd never takes this for a failure.
+                for (LoadCallback callback : finish()) {
+                    callback.onLoadSuccess();
                 }
                 // Success and cached are reported together here, without waiting for the separate
                 // video-cached callback.
@@ -361,6 +405,9 @@
                     listener.onAdLoadSuccess(FullScreenVideoAd.this);
                     listener.onAdCached(FullScreenVideoAd.this);
                 }
+            } else {
+                // A load without an ad is a failure like any other, and loadAd may try again.
+                failLoad(10002, "ad is empty");
             }
         }
 
